For kind 0, a position is always mapped through the tester's graphics layer when there is one, and only then shifted by the tester's offset. A caller who wants the position as laid out, unaffected by what the layer does to it, has no way to ask for that.

Let whoever builds the node choose to leave the layer out of position mapping. The offset must still be applied. Nodes built the way they are today must give the results they give now, and other kinds and the alignment queries must not change.

The node answers position queries in two ways, chosen by kind. For kind 0 it reads the tester's layer, and if that is not null it passes the position through mapPoint before the tester's offset is added. The only thing that decides whether the layer takes part is whether the tester has one. The node itself has no say, because its constructor takes a target and a kind and nothing else.

That is a gap, because the two steps answer different questions. The offset says where the tester has been placed. The layer says what is then done to it when it is drawn, which probably includes temporary things such as a translation or a scale during an animation. Someone working with placement wants the first without the second, and the result they get now has both folded together. Undoing the layer afterwards would mean knowing its mapping outside the node, which is an awkward thing to push onto a caller.

I want the choice to be a property of the node, fixed when it is built, just as kind is. A boolean called ignoreLayer, public and final beside kind, fits how the class already works. The mapPosition signature is an override, so adding a parameter there would reach into the base class and probably into its other subclasses. A setter would let the answer change between two queries on the same node, which nothing here needs.

The other option the code suggests is a new kind value. I reject that because every value other than 0 already means the parent, including any number a caller happens to pass. Giving 2, say, a new meaning would silently change what an existing node with that kind does. It would also need a matching case in each of the alignment methods just to repeat what kind 0 does. A separate flag leaves the meaning of kind entirely alone.

In the mapping itself, the condition around mapPoint gains one more term: the layer is used only when it exists and the node does not ignore it. When the flag is set, control takes the branch that already serves a tester with no layer, where mapped is simply the position. That is the behaviour I want, and it means the offset step is shared by both paths and cannot drift apart between them.

Take a position of (10, 20), a tester offset of (5, 7), and a layer whose mapPoint turns (10, 20) into (110, 20). Under the present lines a kind 0 node yields (115, 27), and there is no way to build one that yields anything else. With the flag false the answer is still (115, 27). With the flag true, mapPoint is not called, mapped stays (10, 20), and the result is (15, 27). If the same tester has no layer, the result is (15, 27) whichever way the flag is set.

For other kinds the flag has nothing to act on, since the position is only combined with the parent's packed offset. With a parent offset of (3, 4), the position (10, 20) gives (13, 24) with the flag on or off. I considered throwing from the constructor when the flag is combined with a nonzero kind, but the request is already satisfied there: no layer takes part. Code that builds both sorts of node from one setting should not have to special-case it. So I accept the combination and say so in the comments, including one in the parent branch where a reader might otherwise look for a missing check.

The existing two-argument constructor has to remain, because other code probably builds nodes through it. It delegates to the new three-argument one with false, which keeps the layer in play exactly as now. The comment at the top of the file also has to change, as it says without qualification that a kind 0 position is mapped through the layer when one exists. The alignment queries need nothing, and the field's comment states that the flag does not touch them.

A test should pin four things, using a layer that visibly moves points. A node from the two-argument constructor must still give the layered result. A kind 0 node with the flag set must give the position plus the offset, with mapPoint never called; checking the call matters, because an identity layer would hide a mistake. A tester without a layer must give equal results for both settings. Finally, a node of another kind must give the same answer with the flag on and off.

@@ -1,9 +1,10 @@
 /*
  * Answers position, alignment-line and alignment-offset queries for a hit tester, switching on
  * kind. Kind 0 uses the tester itself, and any other kind uses the tester's parent. For kind 0, a
- * position is first mapped through the tester's graphics layer when one exists, then shifted by
- * the tester's offset. For other kinds, the parent's packed offset is converted to float bits and
- * added to the position.
+ * position is first mapped through the tester's graphics layer when one exists, unless the node
+ * was built to ignore the layer, and is then shifted by the tester's offset. For other kinds, the
+ * parent's packed offset is converted to float bits and added to the position; no layer takes
+ * part there.
  */
 package unnamed;
 
@@ -12,9 +13,33 @@
 public final class OffsetSwitchNode extends OffsetNodeBase {
     public final int kind;
 
+    /**
+     * When true, kind 0 leaves the tester's graphics layer out of mapPosition and applies only the
+     * tester's offset, which gives the position as laid out. Other kinds consult no layer, so it
+     * has no effect on them, and it never affects the alignment queries.
+     */
+    public final boolean ignoreLayer;
+
+    /**
+     * Creates a node that maps positions through the tester's graphics layer when kind is 0 and
+     * the tester has one.
+     */
     public OffsetSwitchNode(ParentNode target, int kind) {
+        this(target, kind, false);
+    }
+
+    /**
+     * Creates a node that can leave the tester's graphics layer out of position mapping.
+     *
+     * @param target the node handed to the base class
+     * @param kind 0 to query the tester itself, any other value to query its parent
+     * @param ignoreLayer true to skip the layer for kind 0; accepted but without effect for other
+     *     kinds
+     */
+    public OffsetSwitchNode(ParentNode target, int kind, boolean ignoreLayer) {
         super(target);
         this.kind = kind;
+        this.ignoreLayer = ignoreLayer;
     }
 
     @Override
@@ -23,7 +48,9 @@
             case 0: {
                 GraphicsLayer layer = tester.layer;
                 long mapped;
-                if (layer != null) {
+                // An ignored layer is handled like a missing one: the position goes on unmapped
+                // and only the offset below is applied.
+                if (layer != null && !this.ignoreLayer) {
                     mapped = layer.mapPoint(position, false);
                 } else {
                     mapped = position;
@@ -36,6 +63,8 @@
                 // getClass on the parent throws NullPointerException when the tester has no
                 // parent, so the later reads never see null.
                 parent.getClass();
+                // Only the parent's offset counts here. No layer is consulted, so ignoreLayer makes
+                // no difference.
                 long packed = parent.packedOffset;
                 // both integer halves are turned into float bits and packed again
                 long xBits = Float.floatToRawIntBits((int) (packed >> 32));
